When the activity that hosts the settings screen is recreated, for example on rotation, the FragmentManager brings back the three settings fragments under their tags, and initFragments then adds three fresh ones on top of them. The container ends up holding duplicates. The restored copies are never initialised, and the one the user was looking at can stay visible on top of everything else. Calling initFragments should reuse fragments that are already there, keep whichever one was visible, and let the activity find out which position is currently shown.

Today initFragments always builds three new fragments: FragmentAppSetting, FragmentMoreDesignList and FragmentWatchfaceSetting. It runs each one's init method and hands it to pushFragment under its class simple name as the tag. pushFragment adds a fragment only when that instance's isAdded() is false. A freshly constructed instance is never added, so all three are always added. The check never looks at whether the FragmentManager already holds a fragment under the same tag.

That matters because framework fragments are saved with the activity. When the activity is recreated, its FragmentManager rebuilds the fragments that were in the container, keeps their tags and keeps their hidden or shown state. These rebuilt instances come from the no-argument constructor. Nothing calls initFragmentAppSetting, initFragmentMoreDesignList or initFragmentWatchfaceSetting on them, because initFragments only initialises the instances it just created. The activity probably calls initFragments again from onCreate, and the container then holds six fragments: three restored and uninitialised, three new and hidden. If the user was on the more designs page, the restored FragmentMoreDesignList is still shown. It stays shown even after showFragment runs, because showFragment only hides what is in list_fragment_added, and the restored instances are not in that list.

Here is a concrete case. The user is on position 1 and rotates the device. Under the present lines, findFragmentByTag("FragmentMoreDesignList") would return a visible restored instance, but nobody asks. initFragments adds a second FragmentMoreDesignList under the same tag, list_fragment_added points at the new one, and a later showFragment(activity, 0) shows the new app setting page while the stale design list is still drawn in the same container. Under the new lines the lookup finds the restored instance and reuses it. init is run on it again, and since it is already added, pushFragment only hides it. The loop sees that position 1 was added and not hidden, so initFragments calls showFragment(context, 1) after the three hides. The container holds exactly three fragments, the design list is visible, and the current position reads 1.

On a first launch nothing is restored, so every lookup returns null and three new instances are created exactly as today. None of them is added yet when the visibility loop runs, so no visible position is found and no show happens. All three end up hidden and the current position is -1. That is the same outcome as now, apart from the new position value.

I prefer looking fragments up by tag over the other fixes the code hints at. One option is to skip initFragments when list_fragment_added is already non-null. That fails because the static list outlives the activity and points at fragments of the destroyed one, so the restored instances would still be left uninitialised. Another option is to remove the restored fragments before adding new ones. That throws away state the FragmentManager already kept and makes the page flash back to nothing. Reusing whatever sits under the tag keeps the instance the framework already put in the container, and the existing isAdded() check in pushFragment already does the right thing for an instance that is added: it only hides it.

The lookup needs care. commit is asynchronous, so if initFragments is called twice in the same activity life, the first call's adds may still be pending, and findFragmentByTag would not see them. I run executePendingTransactions before the lookup, so an earlier queued add is also found and reused rather than duplicated. executePendingTransactions throws IllegalStateException when it is called from inside a running transaction. I catch that and print it in the same way as every other transaction in this class, and the lookup still goes ahead with whatever has already been executed.

A tag can be found on an instance of the wrong class. That should not happen, because each tag is the class simple name, but the instanceof check makes sure only a matching instance is reused. Anything else falls back to a new fragment, which is exactly what happens today. I use the class literal's simple name for the lookup. It is the same string the existing calls get from getClass().getSimpleName() on the concrete instances, so the tags passed to pushFragment and the tags used by reAddFragment stay in agreement.

The visible fragment has to be detected before pushFragment runs, because pushFragment always queues a hide. So I fill list_fragment_added first and then scan it for the first fragment that is added and not hidden. Only after that do the three pushFragment calls go out, in the same order as before: watch face, more designs, app setting. The list order stays app setting, more designs, watch face, so positions 0, 1 and 2 mean what they meant before, and the casts in renderBillboardAdList and refereshMoreDesignList stay valid. If a restored visible fragment was found, showFragment is called at the end. Its single commit lands after the three hides in the queue, so it leaves exactly that one fragment visible and hides the others, with no rendering in between.

More than one restored fragment could be visible if an earlier commit was lost after state saving. Taking the first one and letting showFragment hide the rest cleans that up. If the activity itself calls showFragment with some default position right after initFragments, that call simply wins, as it would today. The restore only decides what is visible when the caller does not.

To let the activity keep tabs or menu highlights in step, showFragment now records the shown position in a private static int, and a public getter returns it. The value is stored only after commit returns. If commit throws because state was already saved, the change is dropped and the recorded position keeps pointing at what is really on screen. initFragments resets the value to -1 before it starts, so a stale position from a destroyed activity never survives into the new one unless a restored visible fragment re-establishes it. An invalid position still throws IndexOutOfBoundsException from list_fragment_added.get before anything is recorded.

Some comments have to follow. The class header says initFragments creates the fragments. It now reuses those already held under their tags and shows the restored visible one again, so the header needs to say so. The field documentation gains a note for the new position field. The showFragment comment should say that it records the position. The initFragments comment keeps its point about add order versus list order and adds the reuse and restore behaviour. The pushFragment comment remains accurate, since a fragment still becomes visible only through showFragment.

The public surface stays compatible. pushFragment, showFragment, reAddFragment, initFragments, renderBillboardAdList and refereshMoreDesignList keep their signatures, and list_fragment_added keeps its name, type and order. The only additions callers can notice are the getter, and the fact that after a recreation the previously visible page stays visible instead of sitting under a hidden duplicate.

A test should cover three cases. On a fresh activity, initFragments leaves exactly three fragments in the manager, all hidden, and the getter returns -1. After recreating the activity while position 1 was shown, the manager still holds three fragments, findFragmentByTag for each simple name returns the same instance that list_fragment_added holds at the matching index, only index 1 is visible, and the getter returns 1. Calling initFragments twice in a row on the same activity must not leave six fragments behind.

@@ -1,7 +1,9 @@
 /*
  * Manages three settings fragments that all live in one container and are switched by showing one
- * and hiding the rest, rather than by replacing them. initFragments creates and initialises the
- * fragments, adds each one in a hidden state, and records them in the static list_fragment_added.
+ * and hiding the rest, rather than by replacing them. initFragments reuses any of the fragments the
+ * FragmentManager already holds under their tags, for instance after the activity is recreated,
+ * creates the rest, initialises all of them, adds each one in a hidden state, records them in the
+ * static list_fragment_added and shows again the one that was visible before the recreation.
  * After that, showFragment, reAddFragment and the two refresh helpers address fragments by their
  * index in that list. Each transaction catches IllegalStateException, which commit throws after
  * the activity has saved its state, so in that case the change is logged and dropped.
@@ -30,6 +32,12 @@
 	 * face setting. It stays null until initFragments runs.
 	 */
 	public static ArrayList<Fragment> list_fragment_added;
+
+	/**
+	 * Position of the fragment most recently shown through showFragment, or the one found visible
+	 * when initFragments reuses fragments restored with the activity. It is -1 while none is shown.
+	 */
+	private static int current_position = -1;
 
 	/**
 	 * Sets the arguments when a bundle is given, adds the fragment under the tag if it is not
@@ -58,7 +66,8 @@
 	/**
 	 * Shows the fragment at position and hides every other one, all in one commit. It needs
 	 * initFragments to have run, and a position outside 0..size-1 throws
-	 * IndexOutOfBoundsException, which is not caught.
+	 * IndexOutOfBoundsException, which is not caught. The position is recorded only when the
+	 * commit succeeds.
 	 */
 	public static void showFragment(Activity activity, int position) {
 		try {
@@ -71,9 +80,17 @@
 				}
 			}
 			fragmentTransaction.commit();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+			current_position = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position last shown, or -1 if no fragment has been shown since initFragments.
+	 */
+	public static int getCurrentPosition() {
+		return current_position;
 	}
 
 	/**
@@ -98,16 +115,54 @@
 	/**
 	 * The fragments are added in the order watch face, more designs, app setting, but they are
 	 * stored in the reverse order. Positions passed to the other methods follow the list order,
-	 * not the add order.
+	 * not the add order. A fragment already held by the FragmentManager under its class simple
+	 * name, such as one restored with a recreated activity, is reused and initialised again instead
+	 * of being added a second time. If one of those reused fragments was visible, it is shown again
+	 * once all three have been hidden.
 	 */
 	public static void initFragments(FragmentActivity context, DialogResources _DialogResources) {
 		list_fragment_added = new ArrayList<Fragment>();
-		FragmentAppSetting fragment_app_setting = new FragmentAppSetting();
+		current_position = -1;
+
+		Fragment restored_app_setting = findAddedFragment(context, FragmentAppSetting.class.getSimpleName());
+		FragmentAppSetting fragment_app_setting;
+		if (restored_app_setting instanceof FragmentAppSetting) {
+			fragment_app_setting = (FragmentAppSetting) restored_app_setting;
+		} else {
+			fragment_app_setting = new FragmentAppSetting();
+		}
 		fragment_app_setting.initFragmentAppSetting(context, _DialogResources);
-		FragmentMoreDesignList fragment_moredesign_setting = new FragmentMoreDesignList();
+
+		Fragment restored_moredesign_setting = findAddedFragment(context, FragmentMoreDesignList.class.getSimpleName());
+		FragmentMoreDesignList fragment_moredesign_setting;
+		if (restored_moredesign_setting instanceof FragmentMoreDesignList) {
+			fragment_moredesign_setting = (FragmentMoreDesignList) restored_moredesign_setting;
+		} else {
+			fragment_moredesign_setting = new FragmentMoreDesignList();
+		}
 		fragment_moredesign_setting.initFragmentMoreDesignList(context);
-		FragmentWatchfaceSetting fragment_watchface_setting = new FragmentWatchfaceSetting();
+
+		Fragment restored_watchface_setting = findAddedFragment(context, FragmentWatchfaceSetting.class.getSimpleName());
+		FragmentWatchfaceSetting fragment_watchface_setting;
+		if (restored_watchface_setting instanceof FragmentWatchfaceSetting) {
+			fragment_watchface_setting = (FragmentWatchfaceSetting) restored_watchface_setting;
+		} else {
+			fragment_watchface_setting = new FragmentWatchfaceSetting();
+		}
 		fragment_watchface_setting.initFragmentWatchfaceSetting(context, _DialogResources);
+
+		list_fragment_added.add(fragment_app_setting);
+		list_fragment_added.add(fragment_moredesign_setting);
+		list_fragment_added.add(fragment_watchface_setting);
+
+		int visible_position = -1;
+		for (int k = 0; k < list_fragment_added.size(); k++) {
+			Fragment fragment = list_fragment_added.get(k);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				visible_position = k;
+				break;
+			}
+		}
 
 		FragmentUtils.pushFragment(context, R.id.container_fragment, fragment_watchface_setting, null, fragment_watchface_setting.getClass()
 				.getSimpleName(), false, true);
@@ -115,9 +170,24 @@
 				.getSimpleName(), false, true);
 		FragmentUtils.pushFragment(context, R.id.container_fragment, fragment_app_setting, null, fragment_app_setting.getClass().getSimpleName(),
 				false, true);
-		list_fragment_added.add(fragment_app_setting);
-		list_fragment_added.add(fragment_moredesign_setting);
-		list_fragment_added.add(fragment_watchface_setting);
+		if (visible_position != -1) {
+			showFragment(context, visible_position);
+		}
+	}
+
+	/**
+	 * Looks up a fragment the FragmentManager already holds under the tag, for instance one it
+	 * restored when the activity was recreated. Pending transactions are run first so that a
+	 * fragment added by an earlier, not yet executed commit is found as well.
+	 */
+	private static Fragment findAddedFragment(Activity activity, String tag) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return fragmentManager.findFragmentByTag(tag);
 	}
 
 	/**
